The control coverage tree keeps controls in the order the caller passes them, but the configuration entries under each control are listed in whatever order the control happens to return its configurations. That collection is not guaranteed to be ordered, so the same report can list a control's configurations differently from one run to the next, and they are never alphabetical for the reader. The child entries should be listed alphabetically by their displayed, localised title, following the conventions of the requested language, with the configuration name breaking ties. Controls, figures and titles should stay exactly as they are today.

Today mapSecurityControls walks the controls in the given order and collects the top entries in a LinkedHashSet, so the first level of the tree is deterministic. The second level is not. The inner loop iterates control.getConfigurations() directly and appends one child entry per configuration to subCoverages in iteration order. getConfigurations() is typed as a collection, not a list, so nothing promises an order. If it is backed by a hash set, as persistent collections often are, the order is effectively arbitrary and can change between loads. Even when it is stable, it is the storage order and not something a reader of the report can follow.

The natural key to sort by is the title, because that is what the report shows. Sorting by the configuration name would be cheaper, but names are identifiers, and the localised title can order quite differently from them. A list sorted by a key the reader never sees would still look shuffled. The title already comes from ms_control.getTitle with the "configuration." prefix and the requested locale, so the sort key follows from what the code already computes.

Comparing titles with String.compareTo would put every capital before every lower-case letter and push accented letters after "z". Those are code-point rules, not linguistic ones. A java.text.Collator for the requested locale gives the ordering a reader of that language expects. Collator instances are not thread safe, and this is a static utility that may be called concurrently. So I take one per call from Collator.getInstance, not a shared static one. The locale goes straight to getTitle today, so nothing guarantees it is non-null, and Collator.getInstance rejects null. When the locale is null I fall back to Locale.getDefault(), which is what Collator.getInstance() would use anyway.

To avoid asking the bundle for each title twice, once to sort and once to label, I resolve every configuration's title once into a map before ordering. That means create can no longer look the title up itself. I change its private signature to take the resolved title instead of the prefix and locale. The top entry then gets its title from the same getTitle call with the "securitycontrol." prefix, made at the call site. Each control and each configuration still triggers exactly one getTitle call with the same arguments as before, so the titles themselves cannot change. I key the map with an IdentityHashMap because I do not know how IConfiguration implements equals. Two distinct configurations that happen to compare equal must still each keep their own entry and title.

The ordering itself lives in a small private helper. It copies the configurations into a new list, so the control's own collection is never touched. It then sorts by title through the collator and breaks ties by natural order of the name. I accept a collection of anything extending IConfiguration so the helper fits whatever exact generic type getConfigurations() declares. List.sort is stable, so configurations whose title and name both match stay in iteration order relative to each other. That is the only place where the old order can still show through.

Nulls need care, because the collator throws on null. getTitle probably falls back to something sensible for a missing key, but I cannot rely on that. The same goes for names. A small sortKey helper maps null to the empty string, so such entries sort first instead of failing. The null title itself is still passed to setTitle exactly as before, since sortKey is only used for comparing.

An example shows the difference. Take a control whose configurations iterate as "zeta-fw" with title "Zeta firewall", then "alpha-edr" with title "Alpha EDR", then "epp" with title "Ärztliche Geräte" under a German locale. Today the children come out as Zeta firewall, Alpha EDR, Ärztliche Geräte, in iteration order. A code-point sort would give Alpha EDR, Zeta firewall, Ärztliche Geräte. With the collator they come out as Alpha EDR, Ärztliche Geräte, Zeta firewall. A control without configurations still gets an empty sub list. With no assessment context at all, every child still carries only a name and title, because the summary branches are unchanged.

Nothing changes for callers. The report service calls the public method with the same four arguments and still gets a Set of SecurityControlCoverage, with the top level in the given order. The only observable difference is the order inside each sub list, which is the point of the task. The header comment and the method's javadoc both describe the child entries, so I update them to state the new ordering. The comment on the null summary in create stays true.

A test should give a control configurations in a deliberately unsorted order, using titles that differ only in case or accents. It should assert that the sub list follows the collator for a given locale, and that two configurations with equal titles are ordered by name. It should also check that a null locale does not throw, and that the figures still attach to the right child after sorting. The last check matters most, because a mismatch between the sorted configuration and its assessment lookup would be a silent regression.

@@ -2,7 +2,8 @@
  * Builds the control coverage tree for display. It takes the most recent assessment context once
  * and has the coverage summary service summarise every control for it. Then, for each control, it
  * creates a top entry from that summary and one child entry per configuration, drawn from the
- * context's assessment of that configuration. Titles come from the JSON resource bundle under a
+ * context's assessment of that configuration. Child entries are ordered by their localised title
+ * as the collator of the requested locale compares them. Titles come from the JSON resource bundle under a
  * "securitycontrol." or "configuration." prefix. The class is a static utility whose private
  * constructor stops it from being instantiated.
  */
@@ -19,11 +20,15 @@
 import com.belbeno.threat.service.AssessmentService;
 import com.belbeno.threat.service.ICoverageSummaryService;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,8 +43,9 @@
     }
 
     /**
-     * @return one coverage per control, in the given order, with a sub list per configuration;
-     * figures are 0 for what the most recent assessment (if any) did not assess
+     * @return one coverage per control, in the given order, with a sub list of one entry per
+     * configuration, ordered by title as the locale collates it and then by name; figures are 0 for
+     * what the most recent assessment (if any) did not assess
      */
     public static Set<SecurityControlCoverage> mapSecurityControls(final Collection<ISecurityControl> controls,
             final AssessmentService assessmentService, final ICoverageSummaryService coverageSummaryService,
@@ -51,17 +57,25 @@
                 : null;
         // A LinkedHashSet keeps the entries in the order the controls are given.
         Set<SecurityControlCoverage> coverages = new LinkedHashSet<>();
+        // Collator instances are not thread safe, so each call takes its own for the requested locale.
+        Collator collator = Collator.getInstance((locale != null) ? locale : Locale.getDefault());
         for (ISecurityControl control : controls) {
-            SecurityControlCoverage coverage = create("securitycontrol.", control.getName(),
-                    (summaries != null) ? summaries.getSummary(control.getName()) : null, locale);
+            SecurityControlCoverage coverage = create(control.getName(),
+                    ms_control.getTitle("securitycontrol.", control.getName(), locale),
+                    (summaries != null) ? summaries.getSummary(control.getName()) : null);
+            // Titles are resolved once per configuration, both to order the entries and to label them.
+            Map<IConfiguration, String> titles = new IdentityHashMap<>();
+            for (IConfiguration configuration : control.getConfigurations()) {
+                titles.put(configuration, ms_control.getTitle("configuration.", configuration.getName(), locale));
+            }
             List<SecurityControlCoverage> subCoverages = new ArrayList<>();
-            for (IConfiguration configuration : control.getConfigurations()) {
+            for (IConfiguration configuration : orderByTitle(control.getConfigurations(), titles, collator)) {
                 // A configuration the context holds no assessment for yields null here, so its
                 // child entry is built with a name and title only.
                 IAssessmentSummary summary = (context != null) ? context.findConfigurationAssessment(configuration)
                         : null;
-                subCoverages.add(create("configuration.", configuration.getName(),
-                        (summary != null) ? summary.getCoverage() : null, locale));
+                subCoverages.add(create(configuration.getName(), titles.get(configuration),
+                        (summary != null) ? summary.getCoverage() : null));
             }
             coverage.setSubSecurityControlCoverageList(subCoverages);
             coverages.add(coverage);
@@ -69,11 +83,11 @@
         return coverages;
     }
 
-    private static SecurityControlCoverage create(final String prefix, final String name,
-            final ICoverageSummary summary, final Locale locale) {
+    private static SecurityControlCoverage create(final String name, final String title,
+            final ICoverageSummary summary) {
         SecurityControlCoverage coverage = new SecurityControlCoverage();
         coverage.setName(name);
-        coverage.setTitle(ms_control.getTitle(prefix, name, locale));
+        coverage.setTitle(title);
         // With a null summary the total, covered and percentage setters are never called, so those
         // fields keep whatever SecurityControlCoverage starts them with.
         if (summary != null) {
@@ -83,4 +97,22 @@
         }
         return coverage;
     }
+
+    /**
+     * Orders configurations by their resolved title as the collator compares them, then by name, so
+     * child entries read alphabetically whatever order the control hands its configurations out in.
+     * The given collection itself is left untouched.
+     */
+    private static List<IConfiguration> orderByTitle(final Collection<? extends IConfiguration> configurations,
+            final Map<IConfiguration, String> titles, final Collator collator) {
+        List<IConfiguration> ordered = new ArrayList<>(configurations);
+        ordered.sort(Comparator.comparing((IConfiguration configuration) -> sortKey(titles.get(configuration)),
+                collator).thenComparing(configuration -> sortKey(configuration.getName())));
+        return ordered;
+    }
+
+    private static String sortKey(final String text) {
+        // The collator rejects null, so a missing title or name sorts first instead of failing.
+        return (text != null) ? text : "";
+    }
 }
